When a scanned e-mail code carries CC or BCC addresses, the result screen does not show them, yet they are still handed over when the user composes the message. People can therefore write to someone they never saw on screen. Please show CC and BCC addresses with the recipients, each list on its own line under a Chinese label (抄送, 密送), skipping blank entries. A code with only CC or BCC addresses should show the recipients row too, rather than hide it. Codes without such addresses must look as they do today, and composing must not change.

The screen and the action disagree about who receives the mail. In initData the text of the recipients row is built from parsedResult.getTos() alone, while operation passes getTos(), getCCs() and getBCCs() together to handler.sendEmail. The class comment says so openly: CC and BCC addresses are not displayed but are passed on. For a scanned code, which comes from someone else, that is an awkward gap, because the user decides whether to compose on the basis of what this screen shows.

There is a second side to it. The row is hidden whenever getTos() is null or has length 0, so a code that carries only a CC list shows no address at all. The condition has to look at all three lists, not just the first, otherwise the added text would have nowhere to appear in exactly the case where it is most needed.

I put the extra addresses into the existing email text instead of giving them rows of their own. Separate rows would match the structure of the screen, but they need new views in the layout, new labels and more divider logic, which is a lot for two lists that are probably rare. The row already joins several addresses with "；", so a labelled line below them reads naturally. The labels stand in the code as literals, like that separator. What I still have to check is that the email view in the layout allows several lines; if it is limited to a single line, the break would not show as intended.

The text now has to be built before the visibility decision, so the builder moves ahead of the condition. The To part keeps its loop: the first address, then "；" and each further one. After it a small helper, appendCopies, runs once for CC and once for BCC. It starts with a separator that is the label, preceded by a line break if the builder already holds text, and switches to "；" after the first address it writes. That way the label appears only when there is an address to put behind it.

Blank entries need care. A code with an empty cc field probably parses to an array holding one empty string, and a bare 抄送： with nothing after it would be misleading. The helper therefore skips entries that Validation.isBlank rejects. I do not apply that filter to the To list, because its present output should stay as it is. For the same reason the condition tests hasTos as well as the builder length: a To array with one empty string shows the row today, and it still does.

Take addresses A, B and C. With To holding A and B, and CC holding C, the present lines give "A；B" and C is never seen; the new lines give "A；B", a line break and "抄送：C". With no To and only C in the CC list, the present condition is true and emailRow is set to GONE. Under the new lines the builder holds "抄送：C", so the row becomes visible, takes the icon for index 0, and hiddenSubject turns false. A subject below it then follows a visible row, so it should get its divider and the next icon, in line with the rule in the class comment. That knock-on effect is right.

The arguments to sendEmail stay as they are, so composing behaves as before. Two comments stop being true, the closing sentence of the class comment and the remark in operation about lists that are not displayed, and both need new wording. ShowActivity creates the fragment with its no-argument constructor, which I leave alone.

A test should pin the row text for To only, To with CC, To with both lists, and BCC only, where the text must start with 密送： and no line break. It should also cover a CC array with one empty string, which must leave the To text untouched, and three absent lists, where the row stays hidden. One more check is that the arrays reaching sendEmail are still the parsed ones, blank entries included.

@@ -2,8 +2,8 @@
  * Shows a scanned e-mail result (recipients, subject and body) and, when the operation action
  * runs, hands it to CodeResultHandler.sendEmail to compose a message. initData parses code.result,
  * hides the rows whose value is missing and numbers the icons of the visible rows from 0. It shows
- * each divider only when a visible row comes before it. CC and BCC addresses are not displayed but
- * are passed on to sendEmail.
+ * each divider only when a visible row comes before it. CC and BCC addresses share the recipients
+ * row, each list on a labelled line of its own, and are passed on to sendEmail as well.
  */
 package com.zalmetia.fragment.show;
 
@@ -140,19 +140,27 @@
 		boolean hiddenSubject = true;
 		int rowIndex = 0;
 		
-		if (parsedResult.getTos() == null || parsedResult.getTos().length == 0)
-		{
-			emailRow.setVisibility(View.GONE);
-		}
-		else
-		{
-			emailRow.setVisibility(View.VISIBLE);
-			
-			StringBuilder builder = new StringBuilder(parsedResult.getTos()[0]);
+		// The recipients row holds the To addresses, followed by the CC and BCC lines.
+		boolean hasTos = parsedResult.getTos() != null && parsedResult.getTos().length > 0;
+		StringBuilder builder = new StringBuilder();
+		if (hasTos)
+		{
+			builder.append(parsedResult.getTos()[0]);
 			for (int i = 1; i < parsedResult.getTos().length; i++)
 			{
 				builder.append("；").append(parsedResult.getTos()[i]);
 			}
+		}
+		appendCopies(builder, "抄送：", parsedResult.getCCs());
+		appendCopies(builder, "密送：", parsedResult.getBCCs());
+		
+		if (!hasTos && builder.length() == 0)
+		{
+			emailRow.setVisibility(View.GONE);
+		}
+		else
+		{
+			emailRow.setVisibility(View.VISIBLE);
 			
 			hiddenSubject = false;
 			email.setText(builder.toString());
@@ -200,6 +208,28 @@
         loadDelayExpressAd();
 	}
 
+	/**
+	 * 追加抄送或密送地址，单独占一行
+	 */
+	private void appendCopies(StringBuilder builder, String label, String[] addresses)
+	{
+		if (addresses == null)
+		{
+			return;
+		}
+		
+		// The label goes before the first non-blank address, so an empty list leaves no bare label.
+		String separator = builder.length() > 0 ? "\n" + label : label;
+		for (String address : addresses)
+		{
+			if (!Validation.isBlank(address))
+			{
+				builder.append(separator).append(address);
+				separator = "；";
+			}
+		}
+	}
+
     @Override
     public void refresh()
     {
@@ -221,7 +251,7 @@
         }
         
         CodeResultHandler handler = new CodeResultHandler(getActivity());
-        // The full address arrays, including the CC and BCC lists that are not displayed, go to
+        // The full address arrays, including the CC and BCC lists with any blank entries, go to
         // the handler together with the subject and body.
         handler.sendEmail(parsedResult.getTos(), parsedResult.getCCs(), parsedResult.getBCCs(), parsedResult.getSubject(), parsedResult.getBody());
     }
